The group chat screen only ever shows the first ten groups in each of its tabs. Every load asks for page 1 with ten rows and stops there, so someone who has created, manages or has joined more groups than that cannot reach the rest. Each tab should fill with all of its groups, up to 500 per tab, with the first ten still appearing as soon as they arrive. Returning to the screen or refreshing must still start over, and a load that has been superseded, or whose screen is closed, must not alter the tabs.

The request already speaks in pages. getData takes an index, sends it as "page" and sends "rows" as "10". Yet both places that start a load, the resume and the RefreshEvent subscriber, pass 1, and nothing in the completion handling asks for a second page. So the parameter exists but no value other than 1 is ever used, and the screen quietly truncates at whatever the first response holds.

Take a user with 23 created groups, 3 managed ones and 10 joined ones, and assume the server applies the row count to each category. Today the one response brings lists of 10, 3 and 10. Each goes straight to its fragment, the refresh ends, and 13 created groups are simply absent. Pulling to refresh or coming back repeats the same request and gives the same 10.

The smallest cure would be to send a much larger row count. I don't like it: the server may cap the value, the first paint would wait for everything, and any fixed number only moves the cutoff. Loading on scroll would be the classic answer, but it needs the fragment to report that the user has reached the end, and all I use of the fragment here is updateList and refreshFinish. Following the pages from the activity keeps the work where the request already lives, and it fits the fact that one response serves all three tabs.

What decides whether to go on is the size of each list. A category that returns exactly ten rows may have more; one that returns fewer is finished. A list longer than ten means the server does not page that category at all, so it is also finished. The load continues while any one category may go on. In the example, page 1 leaves created and joined open and closes managed. Page 2 brings 10 more created groups and, probably, an empty joined list. Page 3 brings the last 3 created groups. The tabs end at 23, 3 and 10 after three requests.

A finished category has to ignore later responses instead of just expecting them to be empty. If the server returns the same three managed groups with every page, appending them each time would show them three times in the example. Keeping a per-category state, with the groups loaded so far and whether more may follow, handles that, and it avoids three parallel sets of variables in the activity.

updateList probably replaces what the tab shows, because every resume calls it again with page 1 and duplicates would otherwise pile up already. I therefore hand over the whole accumulated list after each page, not only the new rows. It must be a copy: if the fragment keeps the list and clears it before refilling, sharing my accumulator would wipe the earlier pages. Raw list types are enough here, in line with the raw ArrayList that getData already builds for the request parts.

Null needs some care. The present code passes each list on without a null check, so a category missing from the response reaches the fragment as null, and the fragment may give that a meaning. I keep it: a null on the first page is passed on as null and ends the category. A null after full pages just ends it, with the groups collected so far handed over again.

Paging makes overlapping loads matter much more than before. A RefreshEvent can arrive while page 3 of an older load is on its way, and FriendsGroupFragment does post that event. If both loads kept writing, the tabs would jump between a long list and a short one, and two chains of requests would run side by side. So each reload creates its own load object, the activity remembers the latest, and a response that belongs to another one is dropped. The cost is that if the newer load fails, the older answer is not shown in its place; I accept that, since a refresh asks for fresh data anyway.

The same check covers closing the screen. Clearing the remembered load in onDestroy means a response that arrives later neither touches the fragments nor starts another request. Pausing does not stop the load, and the following resume starts a new one regardless. super.onComplete still runs for every response, stale or not, because HttpObserver probably does its own cleanup there, such as closing the loading dialog.

I end the refresh after each page of the current load, not only after the last. The first page then behaves as it does today: the lists update and the indicators stop, while the remaining pages fill in behind. If a later page fails, what has been loaded stays visible and the chain stops, because the next request is only made from onComplete. The flag that allows it belongs to the individual observer and starts as false, so a completion without a preceding onNext cannot trigger another page.

Two assumptions about the server still have to be checked. One is that the row count applies to each category and not to the three together; otherwise no list might ever look full. The other is that a category with exactly ten groups does not come back unchanged on page 2, since that would look like ten new ones. Without knowing what identifies a group entity I can't filter duplicates reliably, but I can make sure the chain ends: 50 pages is the ceiling, which gives the 500 groups per tab.

Tests should pin down the example with 23, 3 and 10, including that the first page is handed over before the second is requested. They should also cover an unpaged list of 12, which must stop after one page, a null list on page 1, and a managed list repeated on every page. Finally, a reload started between two pages must leave only the newer load's groups in the tabs, and a response after onDestroy must cause no further request.

@@ -1,7 +1,8 @@
 /*
  * Group chat screen with three tabs, each holding a FriendsGroupFragment: created, managed and
- * joined groups. One selfGroups request fills all three. getData splits the response, hands each
- * list to its fragment, then ends every fragment's refresh. Data reloads from page 1 on each
+ * joined groups. Each selfGroups response carries one page for all three. getData splits the
+ * response, hands each fragment its groups loaded so far, ends every fragment's refresh, then
+ * requests the next page while any category may have more. Data reloads from page 1 on each
  * resume and whenever a RefreshEvent is posted on the default EventBus, to which the activity is
  * subscribed between onCreate and onDestroy.
  */
@@ -19,11 +20,19 @@
 import com.briberio.im.net.MultipartBodyUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class FriendsGroupListActivity extends FriendMoreActivity {
+    private static final int PAGE_ROWS = 10;
+    // Ends a load even if the server keeps answering with full pages.
+    private static final int MAX_PAGE = 50;
+
+    // Only responses of this load reach the fragments; null once the activity is destroyed.
+    private GroupLoad currentLoad;
+
     FriendsGroupFragment createFragment;
     FriendsGroupFragment managerFragment;
     FriendsGroupFragment addFragment;
@@ -40,12 +49,13 @@
     protected void onResume() {
         super.onResume();
         LoadingDialogUtil.show(this);
-        getData(1);
+        reloadGroups();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        currentLoad = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -76,34 +86,88 @@
      */
     @Subscribe
     public void onRefresh(RefreshEvent event) {
-        getData(1);
+        reloadGroups();
     }
 
-    private void getData(int index) {
+    private void reloadGroups() {
+        currentLoad = new GroupLoad();
+        getData(1, currentLoad);
+    }
+
+    private void getData(final int index, final GroupLoad load) {
         ArrayList list = new ArrayList<>();
         list.add(MultipartBodyUtil.toRequestBodyOfText("page", index + ""));
-        list.add(MultipartBodyUtil.toRequestBodyOfText("rows", "10"));
+        list.add(MultipartBodyUtil.toRequestBodyOfText("rows", PAGE_ROWS + ""));
         HttpMethods.getInstance().selfGroups(list, new HttpObserver<GroupListEntity>() {
+            private boolean hasMore;
 
             @Override
             public void onNext(GroupListEntity groupListEntity) {
-                // Each fragment gets its category's list straight from the response, with no null
-                // check here.
-                createFragment.updateList(groupListEntity.getOwnerGroups());
-                managerFragment.updateList(groupListEntity.getManageGroups());
-                addFragment.updateList(groupListEntity.getGroups());
+                if (load == currentLoad) {
+                    hasMore = load.addPage(groupListEntity);
+                }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (load != currentLoad) {
+                    return;
+                }
                 // Runs after the response is handled, so each fragment's refresh indicator stops
                 // after its list update.
                 createFragment.refreshFinish();
                 managerFragment.refreshFinish();
                 addFragment.refreshFinish();
+                if (hasMore && index < MAX_PAGE) {
+                    getData(index + 1, load);
+                }
             }
         });
+    }
+
+    /**
+     * One run through the pages of selfGroups, started by a resume or a RefreshEvent.
+     */
+    private class GroupLoad {
+        private final GroupPages created = new GroupPages(createFragment);
+        private final GroupPages managed = new GroupPages(managerFragment);
+        private final GroupPages joined = new GroupPages(addFragment);
+
+        // Returns whether any category may have groups beyond this page.
+        boolean addPage(GroupListEntity entity) {
+            created.add(entity.getOwnerGroups());
+            managed.add(entity.getManageGroups());
+            joined.add(entity.getGroups());
+            return created.hasMore || managed.hasMore || joined.hasMore;
+        }
+    }
+
+    /**
+     * The groups of one category loaded so far, and the fragment that shows them.
+     */
+    private static class GroupPages {
+        private final FriendsGroupFragment fragment;
+        private final ArrayList loaded = new ArrayList<>();
+        private boolean hasMore = true;
+
+        GroupPages(FriendsGroupFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        void add(List page) {
+            if (!hasMore) {
+                return;
+            }
+            // A short page is the last one; a longer one means the category is not paged.
+            hasMore = page != null && page.size() == PAGE_ROWS;
+            if (page != null) {
+                loaded.addAll(page);
+            }
+            // The fragment gets a copy, or null if the first page has no list for this category.
+            ArrayList shown = page == null && loaded.isEmpty() ? null : new ArrayList<>(loaded);
+            fragment.updateList(shown);
+        }
     }
 
     /**
